When the coming-soon page comes up blank, or shows the generic fallback page instead of the expected one, nothing in the log explains why. The page can decide to load nothing, fall back because a lookup gave no address, or fail while loading, and all of these pass silently. Please make the log say which address was chosen and on what basis, why nothing was loaded, when a load starts, fails or ends and how long it took, and when the user cancels the wait. What the user sees and which address is loaded must stay the same.

This page has several quiet ways to disappoint the user. It can skip loading altogether, it can load the fallback address in place of the one that was meant, and it can try the right address and fail. On screen these end as an empty area or an unexpected page, and the log offers nothing to tell them apart. So I start from the decisions the code already makes and give each one a trace.

The first decision is the guard in the setup method. It requires a non-null MobilePages instance and a mAppComingSoon array whose length is not 0. When either half fails, the block that ends in loadUrl is skipped and the method has nothing more to do. The comment above the guard already admits that nothing is loaded in that case, but only someone reading the source learns it.

The two halves of that guard point to different causes. A null instance suggests the page data is not available yet, while an empty array means it is there but holds no entries. A single shared message would throw that distinction away, so I want one warning for each. I leave the condition exactly as it stands and hang the messages on the branches that follow it, which means the question of when to load is not reopened.

The second decision is the choice of address. With an empty type or the "all" type, the global lookup is used. With the "device" type and a device present, the address comes from the model and hardware version, provided deviceParameters is not null. With the "device" type and no device, it is the global lookup again. Any other type matches no branch, and url keeps its initial empty string.

All those routes then meet at one isEmpty check, which replaces a null or empty result with comingStr. By that point the code no longer knows which route it took. Logging only at the check would say that the fallback is in use but not why, and the why is the useful part. I therefore carry a short description out of each branch and report it where the outcome is known.

The alternative is a log call inside every branch. That scatters the messages, and a reader would still have to pair a branch message with a later fallback message. One description, used either in a warning or in a debug line, keeps the whole story in one place. Declaring it without an initial value also makes the compiler insist that every branch sets it, and that is why the unrecognised type gets an explicit branch of its own.

Take type "device" with a device present and deviceParameters null. Today url stays "", the check replaces it with comingStr, and the method returns without a word. Afterwards it still returns comingStr, but the log carries the warning "No coming-soon URL (device lookup skipped, no device parameters), using the fallback page". If deviceParameters exists but yields an empty string, the warning names the model and hardware version instead, which is what someone needs to look for a missing entry.

I am careful about which getters run where. getDeviceModel and get_hw_ver are already called when deviceParameters exists, so reading them again for the description there brings in nothing new. When deviceParameters is null they are not called today, and I keep it so. The model would add little anyway, because no table exists to look it up in.

For a second example, take a page built with only a context, as the main activity for pads does, while the array has length 0. Today the constructor finishes and the web view stays empty with no trace. Afterwards it stays just as empty, and the log reads "Nothing loaded: the coming-soon list is empty, type=null". The null is honest, since that constructor never receives a type.

The third group of events happens during the load itself. The start callback only calls its super method, and the finish callback calls super and then looks at the progress dialog. Neither records anything, and no error callback stands between them. I add the error callback in its four-argument form, since it needs no newer platform types and the platform's default for it does nothing. Calling super first keeps that default, so only the log output is new.

A subtlety is that WebView also reports a page as finished after a failed load. A plain "finished" message would therefore sit right after the error and mislead. I remember that an error occurred and let the finish callback choose between a warning and an informational line. I clear the marker there rather than in the start callback, because the relative order of start and error is not something I want to rely on. A later successful load then reports cleanly.

Duration matters because the user waits behind a progress dialog. I take the time just before loadUrl and measure from that point in both the finish and the cancel messages. The elapsed-realtime clock is the right one, as a change to the wall clock cannot distort it. The dialog is shown before the timestamp is taken, but both steps run within the same setup call on the UI thread, so a cancel callback cannot arrive in between. A finish callback for some later navigation would still count from the first request, and the message wording says as much.

Cancelling deserves its own line, because a user who gives up on a slow load and one who sees a failure look alike afterwards. I put the message ahead of the tablet check so it covers phones too, where the cancel does nothing further in that callback. The responder bundle for tablets is built as before. I choose levels by meaning: warnings for a skipped load or a fallback, an error for a failed request, and informational or debug lines for ordinary progress.

Tests should pin both the unchanged results and the new messages. For each type, with and without a device, and with deviceParameters null, the address passed to loadUrl should be what it is today, and the fallback warning should appear only when the lookup is null or empty. A null instance and an empty array should each give their own warning and no load. On the client, an error followed by a finish should give a warning, and a second finish without an error should give the ordinary line.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,21 @@
 
 public class CommingSoonPage extends PageView {
 
+	private static final String TAG = "CommingSoonPage";
+
 	private TextView mTitle;
 	private WebView mWebPage;
 	private ProgressDialog progressBar;
+	/**
+	 * SystemClock.elapsedRealtime() taken just before loadUrl is called; only used to put
+	 * durations into the log.
+	 */
+	private long loadStartTime;
+	/**
+	 * True from a reported load error until the next onPageFinished, which also runs after a
+	 * failed load and must not log it as a success.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Fallback address, returned by getComingsoonUrl whenever every lookup leaves the URL null or
@@ -100,7 +114,7 @@
 		mWebPage = (WebView) findViewById(R.id.comming_soon);
 		MobilePages mp = MobilePages.getInstance();
 		// If this guard fails, the WebView gets no settings or client, nothing is loaded and
-		// progressBar stays null.
+		// progressBar stays null. The branches after the block log which half of it failed.
 		if (mp != null && mp.mAppComingSoon.length != 0) {
 			WebSettings settings = mWebPage.getSettings();
 			settings.setJavaScriptEnabled(true);
@@ -113,6 +127,9 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Progress dialog cancelled by the user "
+							+ timeSinceLoadRequest()
+							+ " ms after the load was requested");
 					// On tablets, cancelling the dialog returns to the default page through the
 					// responder; on phones it only closes the dialog and the page stays.
 					if (DeviceInfo.isTablet(getContext())) {
@@ -128,11 +145,33 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					Log.d(TAG, "Page started: " + url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					// Cleared in onPageFinished once the outcome has been logged.
+					loadFailed = true;
+					Log.e(TAG, "Page failed: " + failingUrl + ", error "
+							+ errorCode + " (" + description + ")");
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					if (loadFailed) {
+						Log.w(TAG, "Page ended with an error "
+								+ timeSinceLoadRequest()
+								+ " ms after the load was requested: " + url);
+						loadFailed = false;
+					} else {
+						Log.i(TAG, "Page finished "
+								+ timeSinceLoadRequest()
+								+ " ms after the load was requested: " + url);
+					}
 					// The isShowing check skips dismiss when the user already cancelled the dialog
 					// or the callback fires again for a later load.
 					if (progressBar.isShowing()) {
@@ -153,8 +192,24 @@
 					return true;
 				}
 			});
-			mWebPage.loadUrl(getComingsoonUrl());
-		}
+			String url = getComingsoonUrl();
+			Log.i(TAG, "Loading " + url);
+			loadStartTime = SystemClock.elapsedRealtime();
+			mWebPage.loadUrl(url);
+		} else if (mp == null) {
+			Log.w(TAG, "Nothing loaded: MobilePages is not available, type="
+					+ type);
+		} else {
+			Log.w(TAG, "Nothing loaded: the coming-soon list is empty, type="
+					+ type);
+		}
+	}
+
+	/**
+	 * Milliseconds since initView requested the load, for log messages.
+	 */
+	private long timeSinceLoadRequest() {
+		return SystemClock.elapsedRealtime() - loadStartTime;
 	}
 
 	/**
@@ -163,12 +218,16 @@
 	 */
 	private String getComingsoonUrl() {
 		String url = "";
+		// Says which lookup was used, or why none was, for the log messages at the end.
+		String source;
 		if (TextUtils.isEmpty(type)) {
 			MobilePages mp = MobilePages.getInstance();
 			url = mp.getComingSoonUrl();
+			source = "global lookup, no type given";
 		} else if (ALL_APP_URL.equals(type)) {
 			MobilePages mp = MobilePages.getInstance();
 			url = mp.getComingSoonUrl();
+			source = "global lookup, type=" + type;
 		} else if (DEVICE_APP_URL.equals(type)) {
 			// For device pages the URL comes from the device's model and hardware version; without
 			// a device the global coming-soon URL is used instead.
@@ -177,16 +236,27 @@
 					url = ParameterizedSupportDeviceHelper.deviceParameters
 							.getComingsoonString(device.getDeviceModel(),
 									device.get_hw_ver());
+					source = "device lookup, model=" + device.getDeviceModel()
+							+ ", hardware version=" + device.get_hw_ver();
+				} else {
+					source = "device lookup skipped, no device parameters";
 				}
 			} else {
 				MobilePages mp = MobilePages.getInstance();
 				url = mp.getComingSoonUrl();
+				source = "global lookup, device type without a device";
 			}
+		} else {
+			source = "no lookup, unrecognised type=" + type;
 		}
 
 		// isEmpty covers both a null and an empty result from the lookups.
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No coming-soon URL (" + source
+					+ "), using the fallback page");
 			url = comingStr;
+		} else {
+			Log.d(TAG, "Coming-soon URL found (" + source + ")");
 		}
 		return url;
 	}
